In the order product row, the pickup note can appear for a product that the checkout store does not stock. If no stock entry matches the store and the checkout result carries no batch either, the two missing values count as a match, and the customer is told to pick up something that is not there. Show the pickup note only when the product has a stock entry for that store and its batch matches; otherwise show the delivery note. Text and colour must always belong to the same note, and that choice should be made in one place. All other cases keep today's note.

The comment above noteText states the rule: pickup note when the checkout batch matches the stock batch of the chosen store, delivery note otherwise. The getter does not quite follow it. It looks up the stock whose storeId equals that of productCheckoutInfo, takes its batch through a safe call, and compares the result with the checkout batchId. When find returns nothing, the local batchId is null, and null equals null if the checkout has no batch either. The missing stock entry is then treated as a match, and the getter returns pickupText.

The cause is that the safe call folds two situations into one value. A null batchId can mean that the store has no entry for this product, or that the entry exists but has no batch. Only the second can reasonably count as a match with a checkout that has no batch. The inline comment describes the first case openly, so the behaviour is known, but it contradicts the rule above the property, and it gives the customer the wrong instruction.

The same lookup and comparison are written out again in noteColor, and its comment says that this repetition is what keeps the colour on the same branch as the text. So any correction has to be made twice in exactly the same way. If only noteText were corrected, the row would show the delivery text in the pickup colour. I therefore want the decision to exist once, with both properties reading its result.

I put the choice in a private property, checkoutNote, which returns a small CheckoutNote holding a text and a colour. It finds the stock first and keeps the stock itself rather than only its batch, so the condition can require a stock that is not null before comparing its batch with info.batchId. Each branch builds the pair from the two pickup fields or the two delivery fields, so a mixed note cannot be built by changing one property and forgetting the other. After that, noteText and noteColor only read text and color.

A shared boolean for the branch would also remove the duplicated lookup, but each property would still have to map that boolean to its own field, so the pairing would again depend on two places agreeing. Replacing find with any over store and batch looks shorter, but it changes another case: if a product has several entries for one store, find uses the first, whereas any would accept a match on a later one. I keep find so that this stays as it is. I also compute the note on each read instead of storing it in the setter, because the present getters read the stocks at that moment too.

Take a product whose only stock is in store 3, and a checkout result with storeId 7 and a null batchId. At present find returns null, the comparison is null with null, and the row gets pickupText and pickupColor. With the new condition stock is null, so the row gets deliveryText and deliveryColor. Now take a stock in store 7 with batch A1 and a checkout with storeId 7 and batchId A1. Both versions choose the pickup pair, and if the checkout batch is B2 instead, both choose the delivery pair.

The remaining cases keep their results. Without productCheckoutInfo, or when its notes are null, both properties are null as they are today. If the stocks list is null, no stock is found, so a checkout without a batch now leads to the delivery note, which fits the same rule. An existing entry with a null batch still matches a checkout with a null batch, because that store does list the product.

The names and types of noteText and noteColor stay the same, and both remain bindable, so the layout binding should need no change. The constructor is untouched, so OrderCheckoutController and ProductsInOrderController create the row as before. The setter already notifies both note properties after checkout data arrives. I only record there that they come from one note, since a future change must not notify one without the other. The header comment should also state the stock requirement.

A test should fix the case that changes: no stock for the checkout store and a null checkout batch must give the delivery text together with the delivery colour. Next to it belong a matching batch, a different batch, an existing stock with a null batch on both sides, and a row without checkout data. Each test should check text and colour together, because their agreement is half of the requirement. It still has to be checked whether the server ever omits the batch for a product that can be picked up although its stocks were not loaded, since such a row would now show the delivery note.

@@ -2,6 +2,8 @@
  * Binds one product row of an order, built from a grouped, batched order product. Price, discount,
  * bonus and note values come from productCheckoutInfo. Until it is set, they show empty strings,
  * false, 0 and null. Sharing is delegated to ShareProductDelegate for the same product.
+ * The pickup note requires a stock of the product in the checkout store. Without one, the
+ * delivery note is shown.
  */
 package com.midaria.screens.main.catalog
 
@@ -18,6 +20,9 @@
     val cartProduct: GroupedBatchedOrderProduct,
     productClickListener: ProductClickListener? = null
 ) : BaseProductVM(host, cartProduct.product, productClickListener, false), ShareProduct by ShareProductDelegate(cartProduct.product) {
+    // Text and colour of one note, kept together so that they cannot come from different notes
+    private class CheckoutNote(val text: String?, val color: String?)
+
     override fun getLayoutId(): Int = R.layout.item_product_in_order
 
     var productCheckoutInfo: Basket? = null
@@ -29,6 +34,7 @@
             notifyPropertyChanged(BR.price)
             notifyPropertyChanged(BR.discountPresent)
             notifyPropertyChanged(BR.productBonuses)
+            // Both come from checkoutNote, so they are always notified together.
             notifyPropertyChanged(BR.noteText)
             notifyPropertyChanged(BR.noteColor)
         }
@@ -50,31 +56,25 @@
         get() = productCheckoutInfo?.let { it.chargedBonus.toFloat() } ?: 0f
 
     // Pickup note when the checkout batch matches the stock batch of the chosen store, delivery note otherwise
-    @get:Bindable
-    val noteText: String? get() {
-        // If no stock matches the checkout store, batchId here is null, and the pickup note is
-        // chosen only when the checkout batchId is also null.
-        val batchId = cartProduct.product.stocks?.find {
-            it.storeId == productCheckoutInfo?.storeId
-        }?.batch
+    private val checkoutNote: CheckoutNote?
+        get() {
+            val info = productCheckoutInfo ?: return null
+            val notes = info.notes ?: return null
+            val stock = cartProduct.product.stocks?.find { it.storeId == info.storeId }
 
-        return if (productCheckoutInfo?.batchId == batchId)
-            productCheckoutInfo?.notes?.pickupText
-        else
-            productCheckoutInfo?.notes?.deliveryText
-    }
+            // A store without a stock entry never matches, even if the checkout has no batch.
+            // An entry without a batch still matches a checkout without a batch.
+            return if (stock != null && stock.batch == info.batchId)
+                CheckoutNote(notes.pickupText, notes.pickupColor)
+            else
+                CheckoutNote(notes.deliveryText, notes.deliveryColor)
+        }
 
     @get:Bindable
-    val noteColor: String? get(){
-        // This repeats noteText's lookup, so the colour always comes from the same pickup or
-        // delivery branch as the text.
-        val batchId = cartProduct.product.stocks?.find {
-            it.storeId == productCheckoutInfo?.storeId
-        }?.batch
+    val noteText: String?
+        get() = checkoutNote?.text
 
-        return if (productCheckoutInfo?.batchId == batchId)
-            productCheckoutInfo?.notes?.pickupColor
-        else
-            productCheckoutInfo?.notes?.deliveryColor
-    }
+    @get:Bindable
+    val noteColor: String?
+        get() = checkoutNote?.color
 }
